The Corniche landing screen reloads its data on every resume. When that reload fails, the whole screen turns into the error view, even though the content, events and places from an earlier load are still held. A user who comes back with a poor connection loses a page they could still read. A failed reload should leave already loaded content on screen. The error view should appear only when nothing has loaded yet.

The landing data is fetched again on every resume and on retry, and both outcomes go through the same `when` in `getData`. The `QatarResult.Failure` branch runs `copy(state = CornicheLandingState.Error)` unconditionally. Its own comment says that content, events and places from an earlier success are kept, so the data survives while the state tells the UI to show an error. The branch treats a failed first load and a failed refresh alike, although only the first leaves the user with nothing to look at.

The branch therefore needs to know whether any fetch has succeeded. Comparing the current state with `CornicheLandingState.Success` would cover a plain resume, but that value describes what is displayed at the moment. A retry probably moves it back to `Loading`, and with overlapping fetches that can happen just after another request has delivered content. Inspecting the entity is no better, because the screen starts with a default `CornicheLandingEntity`, and telling a default from a sparse real response would be guesswork. I prefer a private boolean, `contentLoaded`, which starts as false and is set in the success branch. It stays inside the view model, so the screen state keeps its shape for the UI.

On failure the state becomes `Success` if `contentLoaded` is true and `Error` otherwise. Take a first load that succeeds, followed by a resume whose fetch returns `Failure`. Today the state goes from `Success` to `Error`. With the flag it remains `Success`, with the same events and places. If the very first fetch fails, `contentLoaded` is still false, so the state becomes `Error` exactly as it does now. Writing `Success` explicitly, rather than skipping the update, also matters when the state is `Loading` over loaded data: skipping would leave the loading view up with no request left to end it.

Overlapping fetches benefit too. Suppose two are running, and the one that finishes first succeeds while the other fails afterwards. At present the late failure wins and hides fresh content, whereas with the flag the content stays. Two successes still behave as before, with the last to finish replacing the data. The comment in `getData` that says the last one to finish wins is then no longer true of failures, and neither is the file header's description of a failure, so both have to be reworded. The cost is that a failed refresh becomes silent and the page may be slightly out of date. I accept that, since the next resume fetches again, and a separate notice would need a new effect and UI work.

A test should pin down three sequences using a fake `GetCornicheUseCase`. A lone failure gives `Error`. A success followed by a failed resume gives `Success` with content, events and places unchanged. A failure followed by a successful retry and then another failure also ends in `Success`. An overlapping pair in which the failure completes last is worth adding, because that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Drives the Corniche landing screen by turning each UI action into either a screen-state change
  * or a one-shot effect, through the base class's setScreenState and setEffect. Data is fetched
  * again on every resume and on retry. A successful fetch replaces the content, events and places
- * together, and a failure only switches the state to Error. Favourite taps on events and
+ * together. A failure switches the state to Error only while nothing has loaded yet; after that,
+ * the content already loaded stays on screen. Favourite taps on events and
  * attractions first check that the user is logged in. They then call the add or remove use case
  * and, only if it succeeds, flip the flag in the matching list in place without fetching again.
  */
@@ -36,6 +37,12 @@
 ) : BaseViewModel<CornicheLandingActions, CornicheLandingScreenState, CornicheLandingEffects>() {
 
     /**
+     * True once any fetch has succeeded. From then on the screen state holds real content, which a
+     * failed reload must not hide.
+     */
+    private var contentLoaded = false
+
+    /**
      * The screen starts as Loading with a default CornicheLandingEntity, so content-based fields
      * read defaults until the first successful fetch.
      */
@@ -110,11 +117,12 @@
 
     private fun getData() {
         // The fetch is launched in viewModelScope and not awaited, so this returns at once. If
-        // fetches overlap, for example after repeated resumes, each writes the state and the last
-        // one to finish wins.
+        // fetches overlap, for example after repeated resumes, the last one to succeed provides
+        // the data, and a failure that finishes later does not hide it.
         viewModelScope.launch {
             when (val result = getCornicheData()) {
                 is QatarResult.Success -> {
+                    contentLoaded = true
                     setScreenState {
                         copy(
                             state = CornicheLandingState.Success,
@@ -127,9 +135,17 @@
                 }
 
                 is QatarResult.Failure -> {
-                    // Content, events and places from an earlier success are kept; only the state
-                    // changes.
-                    setScreenState { copy(state = CornicheLandingState.Error) }
+                    // Content, events and places from an earlier success are kept and stay visible.
+                    // Success is set explicitly so that a Loading state set by a retry also ends.
+                    setScreenState {
+                        copy(
+                            state = if (contentLoaded) {
+                                CornicheLandingState.Success
+                            } else {
+                                CornicheLandingState.Error
+                            }
+                        )
+                    }
                 }
             }
         }
